A generator config is meant to tolerate keys it does not hold: the class comment promises that reads of an unknown key return null or an empty string. Two calls break this. Setting the text of an unknown key, or asking for its widget type, fails with a NullPointerException. Handing the config a null map in setAllConfig is also accepted silently and makes later lookups fail. Unknown keys should be ignored on write and give null for the widget type, and a null map should leave a config with no keys. Known keys and real maps must behave as today.

The class comment sets out a clear rule for unknown keys: reads return null or an empty string, and the setters it lists ignore them. setPropertyText and getPropertyWidgetType do not follow it. Both call generatorConfigMap.get(key) and dereference the result on the same line, with only a remark that the key must already exist. The read half of the rule is therefore false today for the widget type, and setPropertyText is simply absent from the list of setters that ignore unknown keys.

An unknown key is an ordinary state here. The comment says keys come only from addKey or setAllConfig, and both the generator service and the abstract generator create a config from nothing but a generator name. Until keys are added, any key a caller asks about is unknown. Code that walks a list of expected keys and sets their texts can therefore hit this with nothing worse than a key that one generator does not define.

Take a config that holds only the key "length". Today setPropertyText("prefix", "Prefix") gets null from the map and throws a NullPointerException at setName. With the null check it does nothing, and "prefix" stays unknown. Likewise getPropertyWidgetType("prefix") throws today at getWidgetType and will return null. For "length" both calls reach the same GenProperty as before and run the same setName or getWidgetType on it.

For setPropertyText I considered creating the property when it is missing, but a text alone says nothing about a default value or a widget type, so the result would be a half-filled property that nobody asked for. It would also open a third way for keys to appear, against the comment. Throwing a clearer exception is the other option, but it would keep this setter at odds with its neighbours. Ignoring the call is what the documented setters do, so I follow that.

For the widget type, null is the honest answer. Choosing some PropertyWidgetType as a fallback would tell the caller that an editor of that kind belongs to a key that has no property at all, and I would have to invent which one. Null also fits the comment's wording about reads. A caller that switches on the result without checking would still fail, but in its own code, where today it fails inside this class; whether any caller does that still has to be checked.

setAllConfig is the same problem one level up. It stores whatever it receives, so setAllConfig(null) succeeds and the failure comes later, at the first lookup, far from the call that caused it. My null checks on the property would not help there, because generatorConfigMap itself would be null and get would throw before any check. Treating a null map as no keys makes every key unknown, and the unknown-key rule then covers it. The visible difference is that the field holds an empty map where it would hold null.

In that case I assign a new LinkedHashMap and do not empty the present one. The existing remark says the caller's map itself is stored, so the present map may belong to whoever passed it earlier, and emptying it would wipe that caller's data. LinkedHashMap also keeps insertion order, which the class comment promises, so keys added afterwards stay in order. For any non-null map the assignment stays as it is, including the sharing: later changes to that map still show up here.

The class comment has to move along with the code, so it gains setPropertyText in the list of setters and a sentence on the null map. Tests should pin down that setting the text of an unknown key throws nothing and leaves the key list unchanged, that its widget type reads as null, and that both calls still work for a known key. For the map, one test should store a filled map, then pass null, and check that the config has no keys, that the first map still has its entries, and that addKey works afterwards.

@@ -2,8 +2,10 @@
  * Holds the properties of one named value generator as GenProperty objects, each with a key,
  * value, default value, display name and widget type. They sit in a map that keeps insertion
  * order. Keys come only from addKey or setAllConfig. Reads of unknown keys return null or an empty
- * string, while setPropertyValue, setPropertyWidgetType and restoreDefaultValue ignore unknown
- * keys. applyTo rebuilds the same keys on another generator config of the same name.
+ * string, while setPropertyValue, setPropertyText, setPropertyWidgetType and restoreDefaultValue
+ * ignore unknown keys. A null map given to setAllConfig leaves the config with no keys, so every
+ * key is unknown until one is added. applyTo rebuilds the same keys on another generator config of
+ * the same name.
  */
 package com.norrolix.manager.model.generate.impl;
 
@@ -120,8 +122,11 @@
 
     @Override
     public void setPropertyText(String key, String propertyText) {
-        // The key must already exist here.
-        generatorConfigMap.get(key).setName(propertyText);
+        // An unknown key is ignored rather than added: a text alone does not make up a property.
+        GenProperty property = generatorConfigMap.get(key);
+        if (property != null) {
+            property.setName(propertyText);
+        }
     }
 
     @Override
@@ -134,8 +139,13 @@
 
     @Override
     public PropertyWidgetType getPropertyWidgetType(String key) {
-        // The key must already exist here.
-        return generatorConfigMap.get(key).getWidgetType();
+        // An unknown key has no widget type. The caller gets null and not some fallback type, which
+        // would suggest that a property exists.
+        GenProperty property = generatorConfigMap.get(key);
+        if (property != null) {
+            return property.getWidgetType();
+        }
+        return null;
     }
 
     @Override
@@ -146,6 +156,12 @@
 
     @Override
     public void setAllConfig(Map<String, GenProperty> configMap) {
+        if (configMap == null) {
+            // No map means no keys. The present map may belong to an earlier caller, so it is
+            // replaced by a new one and not emptied.
+            this.generatorConfigMap = new LinkedHashMap<>();
+            return;
+        }
         // Stores the caller's map itself; later changes to it show up here.
         this.generatorConfigMap = configMap;
     }
